Other parts of the app can only poll whether the app is in the foreground. Nothing tells them when the app moves to the background or comes back, so they cannot react at that moment. Components should be able to subscribe to these changes and unsubscribe again.

The application registers itself with ProcessLifecycleOwner. onAppBackgrounded and onAppForegrounded write the static activityVisible flag directly, and the only way to read it is isActivityVisible. Other code, such as the splash screen, checks that flag at one moment. Any component that needs to do something when the app leaves or returns to the foreground would have to poll the flag, or register its own process lifecycle observer and repeat this class's job. The transition is already known here, but nobody else hears about it.

I want to keep the existing flag and getter exactly as they are, so isActivityVisible still returns the same value, and add a small listener hook on top. The two lifecycle methods will go through one private static setter. It stores the new value and then tells every registered listener. I considered exposing ProcessLifecycleOwner to callers and letting them observe it themselves. A tiny interface that takes a boolean, VisibilityListener, keeps the meaning of "visible" defined in one place and spares callers the androidx lifecycle annotations. The list is static to match the static flag. It is a CopyOnWriteArrayList so that a listener can remove itself during a notification, or register from another thread, without a ConcurrentModificationException.

For edge cases: a null listener is ignored at registration, so one cannot later break the notify loop. The setter stores the flag before it notifies, so a listener that calls isActivityVisible inside its callback sees the new state. ProcessLifecycleOwner alternates ON_START and ON_STOP, so I don't add a "changed only" check. The new java.util imports are needed. The observer registration in onCreate stays the same. If onCreate fails early, no observer is registered, so listeners are never called, just as the flag never changes today. A test should check that a registered listener gets true on ON_START and false on ON_STOP, and gets nothing after it is removed.

Example: a listener is registered while the app is in the foreground, and the user presses home. Today ON_STOP only sets activityVisible to false. With the new code, the flag becomes false and the listener receives onVisibilityChanged(false). When the user returns, it receives onVisibilityChanged(true), and isActivityVisible returns true, the same as before.

@@ -28,6 +28,9 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application implements LifecycleObserver {
     /**
      * Used as both the id and the user-visible name of the notification channel created below.
@@ -38,6 +41,15 @@
      * foreground/background state.
      */
     private static boolean activityVisible;
+
+    /**
+     * Told when the whole app moves between foreground and background.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    private static final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     public static Context context;
     private ConnectionReceiver connectionReceiver;
@@ -111,7 +123,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
-        MyApplication.activityVisible = false;
+        setActivityVisible(false);
     }
 
 
@@ -119,9 +131,25 @@
         return MyApplication.activityVisible;
     }
 
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null)
+            visibilityListeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void setActivityVisible(boolean visible) {
+        MyApplication.activityVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
-        MyApplication.activityVisible = true;
+        setActivityVisible(true);
 
     }
 }
